The member-union dialog in the account settings list keeps itself open on an empty field only by flipping a private field of the platform dialog through reflection. If that lookup fails, the error is only printed and the dialog closes anyway, losing what the user typed. It also closes as soon as the request is sent. When the server rejects the union or the request fails, the user has to reopen the dialog and type the member id and password again. The dialog should stay open until the union is confirmed, and use only public dialog behaviour to do so.

Today memberUnion builds an AlertDialog from a builder and gives both buttons ordinary DialogInterface listeners. An AlertDialog dismisses itself after any button click, whatever the listener does. To stop that when a field is empty, the 提交 handler reaches into the dialog with reflection. It looks up a private field called mShowing on the direct superclass of the dialog's runtime class, sets it to false and calls dismiss. With the dialog believing it is not showing, both that dismiss and the automatic one after the click do nothing, so the dialog stays open with the hint in the empty field.

When both fields are filled, the handler sends the request, sets mShowing back to true and dismisses the dialog. The 取消 handler has to repeat the same reflection to put mShowing back to true. An earlier failed submit may have left it false, and a plain dismiss would then be ignored.

The weakness is that all of this rests on a private member of the platform class, found at a fixed place in the class hierarchy. Every failure is swallowed by a catch that only prints the stack trace. If the field is missing, renamed or sits on a different class, the reflection throws, the validation still sets the hint, and the automatic dismiss then closes the dialog. The user sees the dialog vanish on an empty field with nothing sent. There is a worse case. If the false write succeeds but a later true write fails, the cancel button can stop working for that dialog.

The second problem is one of flow. The request goes out through http.send, which returns at once, and the dialog is dismissed right after that call, before the server answers. Only a 101 reply stores anything. Every other outcome means the typed member id and password are gone: a different code with the server's msg, a failure with arg1, or a reply that is not JSON with request_fail. To try again the user has to open the dialog from row 0 and type both values again.

Here is an example. The user types a member id, leaves the password field empty and taps 提交. With the reflection working, the password field gets the hint "不能為空！" and the dialog stays. With the lookup failing, the hint is set on a dialog that is already closing. Now take a second example, where both fields are filled and the server answers with a code other than 101. Today the loading dialog closes, the msg appears, and the union dialog is already gone. After the change the msg appears over a union dialog that is still open, with both values in place and 提交 enabled again.

I want the dialog's own public behaviour to do the work. The builder gets no listener for either button. With null, 取消 keeps the standard behaviour and closes the dialog, so it needs no code at all. For 提交, I create the dialog, show it, fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener directly on it. That listener replaces the internal handler that would have closed the dialog after the click. So the dialog closes only when my code calls dismiss. getButton returns the button only after show, which is why show comes first and the builder's own show goes away.

Other routes suggest themselves from the code. I could keep the reflection and only move the final dismiss into the callbacks. That keeps the fragile part. I could subclass AlertDialog and override dismiss, but that spreads the "should I really close" decision into a separate class for one dialog. Both are worse than using the button reference the dialog already exposes.

With the dialog staying open during the request, a new risk appears. Before, the dialog vanished after one submit, so a second tap was impossible. Now the user could tap 提交 again while the first request is out and send the union twice. So the handler disables the button just before opening the loading dialog. Each path that leaves the dialog open enables it again: onFailure, a non-101 code, and the JSONException catch. On 101 the preferences are committed, the list is refreshed with notifyDataSetChanged, and then the dialog is dismissed before the server's msg is shown. The button stays disabled there, which does not matter because the dialog is gone.

The validation branch itself stays as it is. The first empty field gets the hint, and nothing else happens, which now naturally leaves the dialog open. The member id field is still checked before the password field, and the prefilled lend_ticket still shows Constant.USERID and stays unfocusable. The request parameters, the log line, the endpoint and the preference keys written on 101 are untouched. So the server contract and the stored "userid" values rows 0 and 1 read are the same.

There are some edge cases. If the user presses back or touches outside while a request is pending, the dialog is cancelled. The callback then enables a button on a dismissed dialog or calls dismiss on a dialog that is not showing. Both are harmless no-ops. The loading dialog from PopupCommon probably covers the union dialog during the request anyway. If the 101 branch throws a JSONException at json.getString("msg") after the dismiss, the catch enables a button nobody sees and shows request_fail, as before. The Integer.valueOf on the member id is unchanged and not part of this work.

The callbacks now capture two final locals, the dialog and its submit button. Because of that, a late reply always acts on the dialog that sent it. The menber_id and lend_ticket1 fields are still shared across calls, as their comment says. With java.lang.reflect.Field no longer used, its import goes. DialogInterface stays imported because I use its BUTTON_POSITIVE constant. The comment before http.send claimed the dialog closes before the server answers, and that becomes false, so it has to say the dialog stays open until the callback reports the outcome. The comments that explained the mShowing trick disappear with the trick.

Callers are unaffected. Both screens construct the adapter with a list, a context and a count, and only count 2 ever reaches memberUnion through the row 0 button. Its signature and its public visibility are unchanged.

An instrumentation test should pin down four things. Tapping 提交 with an empty member id leaves the dialog showing with the hint set. While a request is pending the positive button is disabled. A non-101 reply or a failure leaves the dialog showing, with both typed values and an enabled button. A 101 reply commits the id and password to the "userid" preferences and leaves the dialog no longer showing. A check that 取消 closes the dialog right after a failed validation would also catch any regression toward the old stuck-cancel case.

@@ -36,7 +36,6 @@
 import com.nordetix.trans_island_android.utils.PopupCommon;
 import com.nordetix.trans_island_android.utils.RequestParamsUtils;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.json.JSONException;
@@ -192,26 +191,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.union_id));
 		builder.setView(view);
-		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+		// Neither button gets a listener from the builder: 取消 then simply closes the dialog,
+		// and 提交 is bound after show to a handler that decides itself when the dialog closes.
+		builder.setPositiveButton("提交", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// A listener set straight on the button replaces the one that would close the dialog
+		// after every click, so the dialog stays up until this handler dismisses it.
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				// 标记为未显示，使 dismiss 不关闭对话框，便于校验输入
-				try {
-					// AlertDialog dismisses itself after a button click. With mShowing cleared,
-					// both that dismiss and the one here do nothing, so a failed check leaves the
-					// dialog open. The field is looked up on the direct superclass of the dialog's
-					// runtime class, and a failed lookup is only printed.
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-					dialog.dismiss();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			public void onClick(View v) {
 				// Only the first empty field is flagged, with a must-not-be-empty hint, and the
 				// dialog stays up for another try.
 				if ("".equals(menber_id.getText().toString())) {
@@ -219,6 +210,9 @@
 				} else if ("".equals(lend_ticket1.getText().toString())) {
 					lend_ticket1.setHint("不能為空！");
 				} else {
+					// Submit stays disabled while the request is out, so repeated taps send it
+					// only once; the callbacks enable it again unless the union went through.
+					submit.setEnabled(false);
 					// The loading dialog opened here is closed in both callbacks.
 					PopupCommon.loadingDialog(context);
 					HttpUtils http = HttpHelper.http();
@@ -238,8 +232,8 @@
 											Constant.USERID + "", lend_ticket1
 													.getText().toString()));
 
-					// send returns at once and the reply arrives in a callback, so the dialog
-					// below closes before the server answers.
+					// send returns at once and the reply arrives in a callback; the dialog stays
+					// open until that callback reports the outcome.
 					http.send(HttpRequest.HttpMethod.GET, Constant.TICKET_UNION, params,
 							new RequestCallBack<String>() {
 
@@ -247,6 +241,9 @@
 								public void onFailure(HttpException arg0,
 										String arg1) {
 									PopupCommon.desteryDialog(context);
+									// The dialog keeps the typed values, so the user can
+									// submit again.
+									submit.setEnabled(true);
 									PopupCommon.alterDialog(context, arg1);
 									if (Constant.IS_DEBUG) {
 										Log.e("ISLAND",
@@ -288,11 +285,16 @@
 											// Redraws rows 0 and 1 from the preferences just
 											// committed.
 											notifyDataSetChanged();
+											// Only a confirmed union closes the union dialog.
+											dialog.dismiss();
 
 											PopupCommon.alterDialog(
 													context,
 													json.getString("msg"));
 										} else {
+											// Any other code leaves the dialog open with the
+											// typed values, ready for another submit.
+											submit.setEnabled(true);
 											PopupCommon.alterDialog(
 													context,
 													json.getString("msg"));
@@ -301,44 +303,15 @@
 										e.printStackTrace();
 										// A reply that is not JSON, or that lacks code or msg,
 										// lands here and shows the generic request_fail text.
+										submit.setEnabled(true);
 										PopupCommon.alterDialog(context, context.getString(R.string.request_fail));
 									}
 								}
 
 							});
-					// Restoring mShowing before dismiss lets the dialog actually close now that
-					// the input has passed the checks.
-					try {
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-						dialog.dismiss();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Cancel must restore mShowing too, because an earlier failed submit may have left
-				// it cleared, and dismiss would then do nothing.
-				try {
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		builder.show();
 	}
 
 }
